Failure statuses built from exceptions with no message are unhelpful. A runtime exception without a message produces a status-10 text like "IllegalStateException: null". A remote exception without a message produces a status-8 failure with no text at all. When an exception has no message, the status should carry its class name instead, so every reported failure says what went wrong.

Today deliverException takes the exception's simple name and its localized message and joins them as "Name: message". The presize comment even says a null message counts as the four characters of "null", because String.valueOf turns it into that text. So a bare `new IllegalStateException()` becomes a status-10 failure reading "IllegalStateException: null". The two status-8 paths in sendRequest pass `getLocalizedMessage()` straight into the Status. A `DeadObjectException` or `RemoteException` thrown without a message therefore fails the result with a null message. A consumer of the pending result then learns only the code 8, not which kind of failure it was. In both cases the name is the one piece of information always available, yet it is dropped or buried next to a literal "null".

For deliverException, I handle the null message on its own branch and deliver a status-10 failure whose text is just the simple name. Otherwise it keeps building "Name: message" exactly as now. Since the message is known to be non-null there, the length becomes `localizedMessage.length()` rather than going through String.valueOf, and the comment about "null" counting as four characters no longer holds, so I fix it. For the status-8 paths I want to keep today's text whenever a message exists, because that text may already be relied on. So I add a small static helper that returns the localized message, or the simple class name when the message is null, and use it in both catch blocks. I considered making status 8 also use "Name: message" for consistency, but that would change the text of every remote failure that already has a message. The task only asks to fill the gap.

Examples. `new IllegalStateException()` from signIn gives "IllegalStateException: null" today and "IllegalStateException" afterwards. `new IllegalArgumentException("bad")` still gives "IllegalArgumentException: bad", with the builder presized to 24 + 2 + 3 = 29. A `RemoteException` with no message gives Status(8, null) today and Status(8, "RemoteException") afterwards. A subclass such as a transaction-size failure reports its own simple name, since getClass is used rather than the declared catch type. An exception with a message keeps its status-8 text unchanged.

Nothing else moves. The DeadObjectException is still rethrown after setFailure. A runtime exception from signIn or setFailure still reaches deliverException. deliverStatus still swallows IllegalStateException from setFailure. The one-argument constructor used when a runner is created for a pending result is untouched. One edge remains: an anonymous exception class has an empty simple name. With no message it would yield an empty text, which is no worse than today's ": null".

A test should pin down four cases. A messageless runtime exception reports code 10 with only the simple name. A runtime exception with a message reports the old "Name: message" text. A messageless RemoteException reports code 8 with "RemoteException". A messageless DeadObjectException reports code 8 with "DeadObjectException" and is still rethrown from sendRequest.

@@ -37,13 +37,24 @@
     public final void deliverException(Exception e) {
         String simpleName = e.getClass().getSimpleName();
         String localizedMessage = e.getLocalizedMessage();
-        // Presizes the builder for "Name: message"; a null message counts as the four characters
-        // of "null". For example, IllegalArgumentException (24) with message "bad" gives 24 + 2 +
-        // 3 = 29.
-        int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
+        if (localizedMessage == null) {
+            // With no message there is nothing to put after the name, so the name stands alone
+            // instead of reading "Name: null".
+            this.deliverStatus(new Status(10, simpleName, null, null));
+            return;
+        }
+        // Presizes the builder for "Name: message". For example, IllegalArgumentException (24)
+        // with message "bad" gives 24 + 2 + 3 = 29.
+        int length = simpleName.length() + 2 + localizedMessage.length();
         String message = StringConcat.appendThree(new StringBuilder(length), simpleName, ": ", localizedMessage);
         Status status = new Status(10, message, null, null);
         this.deliverStatus(status);
+    }
+    // Text for a failure status that is never missing: the exception's own localized message when
+    // it has one, otherwise its simple class name.
+    private static String messageOrName(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : e.getClass().getSimpleName();
     }
     @Override
     public final void deliverResult(CborPair message, boolean result) {
@@ -62,13 +73,13 @@
                 callback.signIn(client);
                 return;
             } catch (DeadObjectException objcException) {
-                Status status = new Status(8, objcException.getLocalizedMessage(), null, null);
+                Status status = new Status(8, messageOrName(objcException), null, null);
                 callback.setFailure(status);
                 // The result is failed first, then the dead connection is still surfaced to the
                 // caller as declared.
                 throw objcException;
             } catch (RemoteException remote) {
-                Status status = new Status(8, remote.getLocalizedMessage(), null, null);
+                Status status = new Status(8, messageOrName(remote), null, null);
                 callback.setFailure(status);
             }
         } catch (RuntimeException runtime) {
